The score and distance getters in the Item model are hard to follow. The same remainder arithmetic on stateCounter is spelled out a dozen times with small variations, several branches return the very value that is returned right after them, and some counter writes are overwritten before anyone can read them. Anyone changing these getters has to work out which write wins. Make each getter state its outcome plainly, with the arithmetic in one place. Returned scores and the values left in stateCounter and resultMarker must stay exactly as they are now, for any setting of the shared fields.

Each of these getters returns its field whatever happens, and the branches only decide what is left in stateCounter and resultMarker. That simple fact is buried. The product of stateCounter and its stepped neighbour, reduced by a divisor, is written out twelve times, and the reader has to compare the copies character by character to see that some use stepSize and others getUnitStep(), some modulusLimit and others getDivisorValue().

Those differences are real, so I cannot flatten them. stepSize and modulusLimit are public static fields that anyone may assign, while getUnitStep() and getDivisorValue() are separate sources for the step and the divisor. They agree at the starting values, but they stop agreeing the moment a field is changed. The shared calculation therefore takes the step and the divisor as arguments, and every getter passes exactly the pair it uses today. Reading stateCounter inside the calculation, not passing it in, keeps the timing obvious: it sees the value at the moment of the call.

The easy part is the early returns. getBreakingScore, getDrivingEfficiencyScore and getDrivingEfficiencyScoreNational each write the counters, return the field, and otherwise fall through to a return of the same field. Dropping the inner return changes nothing, since no statement stands between the end of the block and the final return. getBreakingScoreLeaderboard has only one return, but it is indented as if it belonged to the if, which invites a misreading, so I lay that one out properly as well.

getBreakingScoreNational needs more care. It records check1 on entry, may then write 18 and 99, and finally writes 72 and 17 if check1 was true. When both tests pass, the first pair is lost. So the outcome is really a choice: 72 and 17 if the entry test passes, otherwise 18 and 99 if the second test passes, otherwise no write. Putting the entry test first with an else if says exactly that, and the saved boolean is no longer needed because nothing is written before either test runs.

Take stepSize 2, stateCounter 97 and resultMarker 14. The entry test uses a step of 1, so 97 times 98 leaves remainder 0, which differs from 14. The second test uses stepSize, so 97 times 99 leaves 1. The present lines write 18 and 99, then 72 and 17; the new ones write 72 and 17 directly. With resultMarker 0 instead, the entry test fails, the second still passes, and both forms end on 18 and 99.

getDrivingEfficiencyScoreLeaderboard has the same shape with one difference: both of its tests use the same remainder, held in checkThis. A non-zero remainder always ends on 84 and 19, whatever the first block did. Only a zero remainder that differs from resultMarker leaves 14 in both fields. I keep checkThis, compute it once, and test for non-zero first. From stateCounter 98 with stepSize 1, modulusLimit 2 and resultMarker 14, the remainder is 0 and both forms finish on 14 and 14. From stateCounter 97 with stepSize 2 and resultMarker 0, the remainder is 1 and both finish on 84 and 19.

getElectricKmDriven looks like a third case of this, but it is not, and this is the trap in the whole cleanup. Its second test is computed after the first block, so it sees 96 if that block ran. Turning it into an else if would be wrong. With modulusLimit 5, stepSize 1, stateCounter 98 and resultMarker 14, the first test sees 9702 leave 2 and writes 96; then 96 times 97 is 9312, which also leaves 2, so the method ends on 60 and 85. An else would stop at 96 and 14. I keep two separate ifs in sequence, drop only the temporary boolean and the duplicate return, and have the comment warn against joining them.

getKmRegenerated goes the other way and gets shorter. Its inner test can write 90 and 14, but the two statements after it set both fields to getSlotOffset() regardless. Nothing reads the fields in between, and evaluating the inner test has no effect of its own, so the nested block can go. Starting from stateCounter 97, stepSize 2 and resultMarker 99, today's path goes through 90 and lands on 14 and 14; the new path lands there directly. The comment explaining the nesting has nothing left to explain, so it goes too.

I considered removing the counter updates altogether, because they never influence a returned score. That would be a different change, though. The fields are public and static, so other code can read them, and the values depend on the order of getter calls across objects. The trends graph view model, for one, calls several of these getters more than once on the same item. Keeping every final value intact makes this a pure restructuring that can be checked method by method.

I also thought about a second shared routine that assigns both fields from a pair of numbers. It would save some lines, but a call with two bare integers hides which one is the state and which the marker. The plain assignments read better, and they sit one per line under their condition.

Arithmetic oddities carry over because the expression itself is the same: integer overflow wraps identically, and a negative product gives the same signed remainder. If someone sets modulusLimit to 0, the getters that divide by it still throw ArithmeticException, and in getBreakingScoreNational the entry test is still the first to run, so the exception still comes before any write. The new method is private and static, and Gson maps fields, so the JSON shape does not move.

A test should set the four shared fields explicitly before each call and compare the returned value and both counters afterwards. The cases worth pinning are a getter whose test fails and leaves everything alone, the both-pass and second-only cases of getBreakingScoreNational, the zero and non-zero remainders of getDrivingEfficiencyScoreLeaderboard, and the modulusLimit 5 case of getElectricKmDriven. Since the state is static, each test also has to restore it, or the results would depend on execution order.

@@ -46,32 +46,35 @@
         return 14;
     }
 
+    // Remainder tested by the getters; reads stateCounter as it stands at the moment of the call
+    private static int counterRemainder(int step, int divisor) {
+        return (stateCounter*(step + stateCounter)) % divisor;
+    }
+
     public Double getBreakingScore() {
         // With stepSize 1, stateCounter*(stateCounter+1) is even: 98*99 = 9702 leaves remainder 0.
         // At the initial resultMarker of 0 the test is false and nothing is written.
-        if ((stateCounter*(stepSize + stateCounter)) % modulusLimit != resultMarker) {  stateCounter = 7;
+        if (counterRemainder(stepSize, modulusLimit) != resultMarker) {
+            stateCounter = 7;
             resultMarker = 55;
-            return breakingScore;
         }
-
         return breakingScore;
     }
     public Double getBreakingScoreLeaderboard() {
-        if ((stateCounter*(stepSize + stateCounter)) % modulusLimit != resultMarker) {  stateCounter = 30;
-            resultMarker = getSlotOffset();}
-            return breakingScoreLeaderboard;
-
-
+        if (counterRemainder(stepSize, modulusLimit) != resultMarker) {
+            stateCounter = 30;
+            resultMarker = getSlotOffset();
+        }
+        return breakingScoreLeaderboard;
     }
     public Double getBreakingScoreNational() {
-        // check1 is taken before the next block can rewrite stateCounter, so the second if acts on
-        // the entry value, not on 18.
-        boolean check1=(stateCounter*(getUnitStep() + stateCounter)) % modulusLimit != resultMarker;
-        if ((stateCounter*(stepSize + stateCounter)) % getDivisorValue() != 0) {  stateCounter = 18;
+        // The test against resultMarker comes first: its values win when both tests pass.
+        if (counterRemainder(getUnitStep(), modulusLimit) != resultMarker) {
+            stateCounter = 72;
+            resultMarker = 17;
+        } else if (counterRemainder(stepSize, getDivisorValue()) != 0) {
+            stateCounter = 18;
             resultMarker = 99;
-        }
-        if (check1) {  stateCounter = 72;
-            resultMarker = 17;
         }
         return breakingScoreNational;
     }
@@ -80,55 +83,52 @@
         return date;
     }
     public Double getDrivingEfficiencyScore() {
-        if ((stateCounter*(stepSize + stateCounter)) % getDivisorValue() != 0) {
+        if (counterRemainder(stepSize, getDivisorValue()) != 0) {
             stateCounter = getSlotOffset();
             resultMarker = 89;
-            return drivingEfficiencyScore;
         }
         return drivingEfficiencyScore;
     }
 
     public Double getDrivingEfficiencyScoreLeaderboard() {
-        // checkThis keeps the remainder from before the first block may set stateCounter to 14, so
-        // the later test uses the entry value.
-        int checkThis = (stateCounter*(stepSize + stateCounter)) % modulusLimit;
-        if ((stateCounter*(stepSize + stateCounter)) % modulusLimit != resultMarker) {
-            stateCounter = getSlotOffset();
-            resultMarker = getSlotOffset();}
+        // A non-zero remainder takes precedence over the comparison with resultMarker.
+        int checkThis = counterRemainder(stepSize, modulusLimit);
         if (checkThis != 0) {
             stateCounter = 84;
             resultMarker = 19;
-            return drivingEfficiencyScoreLeaderboard;}
+        } else if (checkThis != resultMarker) {
+            stateCounter = getSlotOffset();
+            resultMarker = getSlotOffset();
+        }
         return drivingEfficiencyScoreLeaderboard;
     }
     public Double getDrivingEfficiencyScoreNational() {
         // stateCounter is set to 97 on every call before the test. Since 97*98 = 9506 leaves
         // remainder 0, with resultMarker 0 the block is skipped and 97 stays.
         stateCounter = 97;
-        if ((stateCounter*(stepSize + stateCounter)) % modulusLimit != resultMarker) {  stateCounter = 43;
+        if (counterRemainder(stepSize, modulusLimit) != resultMarker) {
+            stateCounter = 43;
             resultMarker = 46;
-            return drivingEfficiencyScoreNational;}
+        }
         return drivingEfficiencyScoreNational;
     }
 
     public Double getElectricKmDriven() {
-        if ((stateCounter*(getUnitStep() + stateCounter)) % modulusLimit != resultMarker) {  stateCounter = 96;
-            resultMarker = getSlotOffset();}
+        if (counterRemainder(getUnitStep(), modulusLimit) != resultMarker) {
+            stateCounter = 96;
+            resultMarker = getSlotOffset();
+        }
 
-        // Recomputed after the first block, so check sees stateCounter as 96 if that block ran.
-        boolean check = ((stateCounter*(stepSize + stateCounter)) % modulusLimit != 0);
-        if ( check) {  stateCounter = 60;
+        // Not an else: this test must see stateCounter as 96 if the block above ran.
+        if (counterRemainder(stepSize, modulusLimit) != 0) {
+            stateCounter = 60;
             resultMarker = 85;
-            return electricKmDriven;}
+        }
         return electricKmDriven;
     }
 
     public Double getKmRegenerated() {
-        // The inner test runs only when the outer one passes. Whether or not it runs, both
-        // counters end at 14 once the outer block is entered.
-        if ((stateCounter*(stepSize + stateCounter)) % getDivisorValue() != resultMarker) {
-            if ((stateCounter*(stepSize + stateCounter)) % getDivisorValue() != 0) {  stateCounter = 90;
-                resultMarker = getSlotOffset();}
+        if (counterRemainder(stepSize, getDivisorValue()) != resultMarker) {
             stateCounter = getSlotOffset();
             resultMarker = getSlotOffset();
         }
